The tests only cover turning shuffling on, or shuffling left at its starting value. Nothing checks a beacon that starts with shuffling on and the user switches it off. That change must be written as FALSE, and it must let a changed proximity through.

The existing cases cover three situations. Shuffling stays false and is never touched, so getShuffled is null. Shuffling is set from false to true, which blocks proximity and namespace and gives getShuffled as TRUE. Finally, reset() puts shuffling back to false. After reset the item is unchanged, so only the proximity and namespace rule is exercised there, not how a changed FALSE is written. The path where the starting value is true and the user turns it off goes through the filter untested. That is the normal way to stop shuffling on a beacon that already shuffles.

Two rules meet on that path. Shuffling has moved away from its starting value, so it must be written, and it must be written as Boolean.FALSE rather than dropped as "false means nothing to do". Its current value is also false, so a changed proximity must not be held back just because shuffling started as true. A bug in either rule would send a config that leaves shuffling on, or that silently loses the new proximity UUID. I add a separate test rather than extending shufflingKeepsProximityAndNamespaceOut. That test already ends on a reset, and mixing in a second direction would make a failure harder to read.

Here is the example. The proximity item is built with PROXIMITY and set to NEW_PROXIMITY, and the shuffling item is built with true and set to false. Both go to createConfig. The expected config has getShuffled equal to Boolean.FALSE and getProximity equal to UUID.fromString(NEW_PROXIMITY). If the creator decided from the starting value of shuffling, proximity would come out null and the test would catch it. I leave namespace out of this case. It is already covered in the opposite direction, and an item missing from the list says nothing new about the shuffling rule.

The class comment states when proximity and namespace stay out and when they come back. I extend it so the switch from true to false is described too, and it stays accurate for readers who use it as the summary of the rules.

@@ -3,6 +3,7 @@
  * view-model items into a Config. Only items whose value differs from their starting value are
  * written; unchanged ones leave their Config fields null. While the shuffling item is true,
  * proximity and namespace stay out even when changed, and they come back once shuffling is reset.
+ * Switching shuffling from true to false is written as FALSE and lets them in as well.
  * A list without a SHUFFLING item makes createConfig throw IllegalStateException, so every call
  * needs one.
  */
@@ -93,6 +94,21 @@
     assertEquals("0123456789abcdef0123", plain.getNamespace());
   }
 
+  @Test
+  public void turningShufflingOffIsWrittenAndLetsProximityIn() {
+    StringViewModelItem proximity = item(ItemType.PROXIMITY, PROXIMITY);
+    proximity.setValue(NEW_PROXIMITY);
+    // Shuffling starts on and is switched off, which is a change of its own.
+    BooleanViewModelItem shuffling = shuffling(true);
+    shuffling.setValue(false);
+
+    Config config = creator.createConfig(Model.BEACON_PRO, true,
+        new ArrayList<BaseViewModelItem>(Arrays.asList(proximity, shuffling)));
+
+    assertEquals(Boolean.FALSE, config.getShuffled());
+    assertEquals(UUID.fromString(NEW_PROXIMITY), config.getProximity());
+  }
+
   @Test(expected = IllegalStateException.class)
   public void itemsWithoutShufflingAreRefused() {
     // A single MAJOR item and no SHUFFLING item.
